Search results fragment: the deferred search and deferred filter are tracked separately but always replay the same thing

When the fragment is not attached yet, a search call and a filter call each set their own flag, and the view replays the last query when either is set. Only the search flag is ever cleared by the replay. After a filter request made before attach, every later view creation reruns the search. Deferred work should be tracked once, cleared when it actually runs, and the query state should sit with the rest of the fragment's fields. This keeps the flow easy to follow.

The fragment keeps two booleans for work that arrives before onAttach has stored a context in actHandler. doSearch stores the query in _q, sets pendingSearchOperation and returns when actHandler is null. applySearchFilter does its own null check on actHandler and sets pendingFilterOperation when it is null. onCreateView tests both flags with an "or" and calls doSearch(_q) in either case. So the two flags mean exactly the same thing to the only code that reads them: "run the last query once the view exists".

The trouble is in who clears them. doSearch clears pendingSearchOperation as soon as it passes the attach check. Nothing in doSearch touches pendingFilterOperation. Only the attached branch of applySearchFilter resets it. So if applySearchFilter runs before attach, onCreateView replays the search, and the filter flag stays true until applySearchFilter is next called while attached. Any later onCreateView, for instance when the view is rebuilt after coming back from the back stack, sends the search again even though nothing is pending. That is a side effect of keeping two flags for one piece of state.

applySearchFilter also duplicates logic that doSearch already has. When attached, it calls doSearch(_q). When not attached, it raises a flag that leads to doSearch(_q) later. Calling doSearch(_q) unconditionally does both. The call stores _q back into _q, which changes nothing. It finds actHandler null and defers, or it proceeds and clears the pending state. The javadoc above applySearchFilter, "Reruns the last query so the current filter options take effect, or flags it for replay if not yet attached", stays accurate because doSearch does the flagging. applySearchFilter is public, and callers may use it, so its name and signature stay as they are. Only its body shrinks.

I considered keeping both flags and having doSearch clear the filter flag as well. That fixes the stale replay but keeps two variables that no reader can tell apart. A single flag, which I will call pendingSearch, matches how onCreateView uses them, and it gives doSearch sole ownership of both setting and clearing. The field is private, so renaming it affects nothing outside the class. MainActivity only constructs the fragment and calls doSearch(searchtext), and that path behaves as before.

The other awkward part is where the state is declared. _q and button_clear are declared between applySearchFilter and doSearch, while the other fields sit at the top of the class. To see what the deferred path depends on, a reader has to find a field halfway down the file. I will move _q up beside actHandler and the new flag, each with a short comment. button_clear goes next to deals_list, where the other view references live. The javadoc on actHandler says doSearch and applySearchFilter treat a non-null value as attached. After the change only doSearch checks it, so that comment has to be corrected too.

Two examples make the difference concrete. Suppose applySearchFilter is called before attach with _q still null. Today pendingFilterOperation becomes true. onCreateView calls doSearch(null), which clears pendingSearchOperation and posts a search with no q, since JSONObject.put with a null value leaves the key out. If the view is later recreated, the "or" is still true and a second identical search goes out. With one flag, applySearchFilter calls doSearch(null), which sets pendingSearch to true. The first onCreateView replays it and doSearch sets pendingSearch back to false, so a recreated view sends nothing. Now suppose doSearch("rome") is called before attach. Today and afterwards alike, _q becomes "rome", the flag is raised, the first onCreateView runs doSearch("rome") and the flag is cleared.

The offline path does not change. doSearch lowers the flag before it calls Common.isNetworkAvailable and returns without a request when offline, in both versions. A replay that happens offline therefore still counts as consumed, the same as before. Calling applySearchFilter while attached previously cleared only the filter flag and then relied on doSearch to clear the search flag. It now clears the single flag through doSearch, which ends in the same state.

The one behaviour change a caller can notice is the fix itself. After a deferred filter request, later view recreations no longer repeat the search. The request body, the endpoint, the response handling and the item click path stay as they are. The post_content keys, the filter indexes 0 and 1, handleSearchResponse and loadDeal are untouched.

A test built on the existing SearchTest setup, which obtains the fragment from the main activity, should pin this down. Call applySearchFilter on a fresh, unattached fragment. Then drive it through attach and view creation and assert that exactly one search request is issued. Then recreate the view and assert that no further request is made. A second case should call doSearch with a query before attach and check that the replay uses that query. A third should call applySearchFilter after a completed search and check that it resends the stored query immediately.

None of this needs new imports or new calls. The change only rearranges fields, merges the two booleans, and lets applySearchFilter delegate to doSearch. The replay comment in onCreateView still describes what happens, since the single flag covers both a deferred search and a deferred filter.

@@ -36,12 +36,18 @@
 public class SearchResultFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener  {
 
 	/**
-	 * Set in onAttach; a non-null value is what doSearch and applySearchFilter treat as
-	 * "attached".
+	 * Set in onAttach; a non-null value is what doSearch treats as "attached".
 	 */
 	private Context actHandler;
-	private boolean pendingSearchOperation;
-	private boolean pendingFilterOperation;
+	/**
+	 * The last query passed to doSearch, kept so a deferred call or a filter change can rerun it.
+	 */
+	private String _q;
+	/**
+	 * True while a search or filter request arrived before attach and still has to be replayed
+	 * from onCreateView; doSearch clears it once it actually runs.
+	 */
+	private boolean pendingSearch;
 	/**
 	 * Replaced on every response, and onItemClick indexes it by row position, so it must stay in
 	 * step with the adapter.
@@ -50,6 +56,8 @@
 	private TextView deal_type_title;
 
 	private ListView deals_list;
+	private ImageView button_clear;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup contanier,Bundle savedInstanceState) {
 
@@ -64,10 +72,10 @@
 		button_clear.setOnClickListener(this);
 		
 		// Replays a deferred search or filter using the query stored in _q.
-		if(pendingSearchOperation || pendingFilterOperation)
+		if(pendingSearch)
 		{
 			doSearch(_q);
-		}	
+		}
 		
 		return viewMain;
 	}	
@@ -84,25 +92,19 @@
 	 * not yet attached.
 	 */
 	public void applySearchFilter() {
-		if (actHandler != null) {
-			pendingFilterOperation = false;
-			doSearch(_q);
-		}
-		else
-			pendingFilterOperation = true;
-	}
-	
-	private String _q;
-	private ImageView button_clear;
+		// doSearch stores the query and defers it the same way when not yet attached.
+		doSearch(_q);
+	}
+
 	public void doSearch(String q) {
 		// The query is stored before the attach check so a deferred replay uses it.
 		_q = q;
 		// not attached yet: run the search once the view is created
 		if (actHandler == null) {
-			pendingSearchOperation = true;
+			pendingSearch = true;
 			return;
 		}
-		pendingSearchOperation = false;
+		pendingSearch = false;
 		// When offline, it returns with no message and the list keeps its old contents.
 		if (false == Common.isNetworkAvailable(actHandler)) {
 			return;
